Spoken ride guidance competes with whatever else is playing. When a driver has music or a podcast on, the decision phrase plays at the same level underneath it and is easy to miss, even though the voice is tagged as navigation guidance. The copilot should ask the system to lower other audio while it speaks, and restore it once the last phrase has finished, been stopped, or the copilot is released. Quick successive rides and the three-phrase preview must not make the volume bounce between phrases. Speech should still go ahead if the system refuses.

Today the class sets audio attributes on the engine in configureVoice, with usage USAGE_ASSISTANCE_NAVIGATION_GUIDANCE and content type CONTENT_TYPE_SPEECH, and then calls speak. Those attributes only describe the stream. Nothing asks the platform for audio focus, so another app playing music has no reason to duck. A decision such as "good" becomes "Boa corrida." and is spoken with QUEUE_FLUSH at full engine volume, but underneath music at its normal level. For a short phrase a driver hears while moving, that is the weak point of the feature.

The usual Android mechanism is transient audio focus with ducking permitted, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A music player that holds focus lowers its volume while we hold ours, then restores it when we give focus back. So the work has three parts. Request focus just before speaking. Give it back when speaking really ends. Give it back on stop and release so a held focus is never leaked.

Knowing when speaking ends is the hard part, because speak returns at once. The engine reports progress through an UtteranceProgressListener: onDone when an utterance completes, onError when it fails, and onStop when it is flushed or stopped. Each decision already gets a distinct ID, "obrevex-decision-" plus the pre-incremented utteranceNumber. Preview phrases are "obrevex-preview-" plus the same counter. That gives a clean key. I remember the ID of the newest utterance and abandon focus only when a callback names that ID. Callbacks for older utterances that QUEUE_FLUSH or stop() discarded are ignored.

Take two rides in quick succession, "good" then "bad", on a fresh instance. The first speakNow issues "obrevex-decision-1" and requests focus; music ducks. The second issues "obrevex-decision-2" with QUEUE_FLUSH. Focus is already held, so it is not requested again, and the remembered ID moves to 2. The engine then reports onStop for 1, which no longer matches and is ignored, so the music does not pop back up between phrases. Only onDone for 2 hands focus back. Without the ID check, the flush of the first phrase would release focus while the second was still speaking.

The listener callbacks arrive on an engine binder thread, not on the main looper. The class relies on every state change happening on the main thread; the header comment says so. So each callback only posts a small runnable to mainHandler, and the comparison and the abandon happen there. It also means a callback for an old utterance never races with a newer speak that has just updated the remembered ID. speakPreviewNow calls textToSpeech.stop() first, and that may produce an onStop for whatever was playing. That callback is queued behind the current main-thread work, and by the time it runs the remembered ID already points at the new preview phrase.

For the preview, focus should cover all three phrases as one sequence. I request focus once before the flush. The first two phrases keep their IDs exactly as today. I build the third ID into a local so it can be both remembered and passed to speak, and the counter still advances three times in the same order. onDone for the first and second preview phrase does not match and changes nothing. onDone for "Não compensa." releases focus.

If speak itself returns TextToSpeech.ERROR, no progress callback will ever arrive for that ID, and focus would stay held forever. In that case I clear the remembered ID and abandon at once. For the preview I check only the last phrase, since that is the one whose end releases focus. An earlier failure still lets the last phrase play and release.

Requesting focus differs by API level. From Android O the API takes an AudioFocusRequest built with the same attributes the engine uses. Before that there is only the deprecated requestAudioFocus taking a listener, a stream and a duration hint. I branch on Build.VERSION.SDK_INT, build the request lazily once and reuse it, because abandonAudioFocusRequest needs the same object. For old devices I pass STREAM_MUSIC, since that is the stream the other app's media probably plays on, and the hint is what matters for ducking. The focus-change listener is a no-op. The phrases are a second or two long, and nothing useful is done on loss, but both APIs want a listener to identify the holder. On O I hand it mainHandler so it would run on the main thread anyway.

To share the attributes, I move the builder out of configureVoice into a small static helper. The engine and the focus request then describe the same stream, and the attribute setup in configureVoice shrinks to one call. I deliberately do not hold the attributes in a static field. Building them during class initialisation would run Android code as soon as the class loads, and a plain unit test of the static phraseForDecision would probably trip over that. configureVoice is also where I attach the progress listener. It runs only after a successful onInit, before any speak, which is when callbacks start to matter.

When the system refuses focus, for example during a phone call, I keep speaking. Today speech is never gated, and silently dropping ride guidance would be a behaviour change nobody asked for. A refusal is logged with the result code, and focusHeld stays false. The next speak will then try again, and abandon is a no-op.

stopNow and release need to let go as well. stopNow calls textToSpeech.stop(), which would eventually produce an onStop for the remembered ID. But after release the engine is gone and no callback comes, so I clear the ID and abandon directly in both places. In stopNow this happens unconditionally after the existing engine stop, so the notification service's direct call returns other audio to full volume immediately. In release it happens after shutdown. Any late callback then finds a null remembered ID and does nothing. abandonFocus checks focusHeld first, so calling it twice, or calling it when focus was never granted, is harmless.

The constructor fetches the AudioManager from the application context it already keeps, and both focus methods tolerate a null manager. Nothing visible to callers changes. speakDecisionNow, stopNow and release keep their signatures. The notification service probably calls speakDecisionNow and stopNow on the main thread, which matches how the handler-posted paths already behave. Utterance IDs, phrases, queue modes, locale fallback, voice scoring and rate are untouched.

A test on a device or Robolectric should pin down several things. A single decision requests focus with the transient-may-duck hint and abandons it after onDone for "obrevex-decision-1". Two rapid decisions request focus once and abandon once, only after the second completes. A stale onStop for the first ID leaves focus held. The preview abandons only after the third ID. A speak returning ERROR abandons at once. stopNow and release abandon even when no callback follows, and a callback after release is a no-op.

I also update the class header comment, which lists the state that changes on the main thread, so it mentions that focus is held while guidance plays and is handed back afterwards.

@@ -3,17 +3,23 @@
  * TextToSpeech engine, which the constructor creates. Each public entry point posts its work to
  * the main looper, so the flags ready, pendingText, pendingPreview and released change on that
  * thread. Until onInit reports success, the latest decision phrase or a preview request is held.
- * It is replayed once the voice is configured. After release, the engine is shut down and later
+ * It is replayed once the voice is configured. While guidance plays, transient audio focus that
+ * lets other apps duck is held, and it is handed back on the main looper when the newest utterance
+ * ends, is stopped or the instance is released. After release, the engine is shut down and later
  * calls return early.
  */
 package br.com.obrevex.copilot;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Log;
 
@@ -34,6 +40,25 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
+    /** Phrases are short, so a focus change does not interrupt them. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> { };
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) { }
+
+        @Override
+        public void onDone(String utteranceId) { finishUtterance(utteranceId); }
+
+        @Override
+        public void onError(String utteranceId) { finishUtterance(utteranceId); }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) { finishUtterance(utteranceId); }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) { finishUtterance(utteranceId); }
+    };
 
     private TextToSpeech textToSpeech;
     private boolean ready;
@@ -49,9 +74,15 @@
      * distinct.
      */
     private int utteranceNumber;
+    /** Built once on first use, because abandoning needs the same request object. */
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
+    /** ID of the newest utterance; only its end hands focus back. */
+    private String lastUtteranceId;
 
     public CopilotSpeech(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         // Engine setup is asynchronous, so ready stays false until onInit succeeds.
         textToSpeech = new TextToSpeech(this.context, this);
     }
@@ -134,19 +165,25 @@
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f);
         textToSpeech.stop();
+        requestFocus();
         textToSpeech.speak("Boa corrida.", TextToSpeech.QUEUE_FLUSH, params,
                 "obrevex-preview-" + (++utteranceNumber));
         textToSpeech.speak("Atenção.", TextToSpeech.QUEUE_ADD, params,
                 "obrevex-preview-" + (++utteranceNumber));
-        textToSpeech.speak("Não compensa.", TextToSpeech.QUEUE_ADD, params,
-                "obrevex-preview-" + (++utteranceNumber));
+        // Focus is kept across the three phrases and handed back when the last one ends.
+        String lastId = "obrevex-preview-" + (++utteranceNumber);
+        lastUtteranceId = lastId;
+        if (textToSpeech.speak("Não compensa.", TextToSpeech.QUEUE_ADD, params, lastId)
+                == TextToSpeech.ERROR) {
+            lastUtteranceId = null;
+            abandonFocus();
+        }
     }
 
     private void configureVoice() {
-        textToSpeech.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        textToSpeech.setAudioAttributes(speechAttributes());
+        // Progress callbacks tell when the newest utterance ends, so focus can be handed back.
+        textToSpeech.setOnUtteranceProgressListener(progressListener);
         // Fallback chain: pt-BR, then pt-PT, then the device default with a warning.
         int languageStatus = textToSpeech.setLanguage(PRIMARY_LOCALE);
         if (languageStatus == TextToSpeech.LANG_MISSING_DATA ||
@@ -186,14 +223,77 @@
         if (best != null) textToSpeech.setVoice(best);
     }
 
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus that lets other apps duck, so music is lowered instead of paused.
+     * Speech goes ahead even when focus is refused.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        if (focusHeld || audioManager == null) return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        .setAudioAttributes(speechAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) Log.w(TAG, "Foco de áudio recusado: " + result);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!focusHeld || audioManager == null) return;
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Progress callbacks arrive on an engine thread, so the check is posted to the main looper.
+     * Utterances that a newer one flushed or replaced are ignored.
+     */
+    private void finishUtterance(String utteranceId) {
+        mainHandler.post(() -> {
+            if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                lastUtteranceId = null;
+                abandonFocus();
+            }
+        });
+    }
+
     private void speakNow(String text) {
         if (textToSpeech == null || text == null || text.isEmpty()) return;
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f);
         // QUEUE_FLUSH drops anything still queued, including an unfinished preview, so only the
         // newest decision is heard.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params,
-                "obrevex-decision-" + (++utteranceNumber));
+        String utteranceId = "obrevex-decision-" + (++utteranceNumber);
+        requestFocus();
+        lastUtteranceId = utteranceId;
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+                == TextToSpeech.ERROR) {
+            // Nothing will play, so no progress callback will arrive to hand focus back.
+            lastUtteranceId = null;
+            abandonFocus();
+        }
     }
 
     public void stop() { mainHandler.post(this::stopNow); }
@@ -207,6 +307,9 @@
         pendingPreview = false;
         // After release only the pending state is cleared; the engine is gone.
         if (!released && textToSpeech != null) textToSpeech.stop();
+        // Nothing is left to play, so other audio returns to full volume at once.
+        lastUtteranceId = null;
+        abandonFocus();
     }
 
     public void release() {
@@ -222,6 +325,9 @@
                 textToSpeech.shutdown();
                 textToSpeech = null;
             }
+            // A shut-down engine sends no more callbacks, so focus is handed back here.
+            lastUtteranceId = null;
+            abandonFocus();
         });
     }
 }
